The builder's cost estimate does not line up with the field ids it receives. `beanCount` and `mapToJiraExpressionsName` are keyed by REST field ids such as "issuetype", "duedate" and "worklog". `expensiveOperation` and `expensiveNOperation` are keyed by expression member names such as "comments", "links", "attachments" and "worklogs". As a result, requesting comments, issue links, attachments or worklogs by their usual ids never raises the per-call cap. Those ids are also read through members that probably do not exist.

Each requested field should be described in one place: how it is read and what it costs. Member-name ids that callers may pass today must keep their current weights.

Today `fields` walks the requested ids and handles each one with four independent lookups. `mapToJiraExpressionsName` picks the expression. `beanCount`, `expensiveOperation` and `expensiveNOperation` add to the three counters. Each of the four is a switch over string literals with its own default, and they do not agree on which vocabulary they speak.

`beanCount` and `mapToJiraExpressionsName` clearly expect REST-style ids: "issuetype", "security", "worklog", "duedate", "timeestimate". `expensiveOperation` lists "issueType", "dueDate", "resolutionDate", "securityLevel", "worklogs", "attachments", "comments" and "links". `expensiveNOperation` lists "subtasks", "comments", "links" and "changelogs". Those are the names of members on the issue in the expression language, not the ids a caller sends. The two cost switches only match by accident, where both vocabularies happen to share a word such as "project", "assignee" or "subtasks".

This is worse than untidy. `expensiveNOperations` is the only thing that turns on the second cap in `build`. With no N-operations, `expensiveOperationsMaxResults` is 100 whatever else is requested.

A caller asking for comments sends "comment". That id misses every case in `expensiveNOperation`, so a request for comments on every issue runs at the full page size. The same happens for "issuelinks". "worklog" already carries a bean weight of 20 but misses "worklogs" in `expensiveOperation`, so its lookup is never counted. "attachment" misses "attachments".

On top of that, the default branch of `mapToJiraExpressionsName` turns these ids into "issue.comment", "issue.issuelinks" and "issue.attachment". The file's own cost tables name the members "comments", "links" and "attachments", so those default expressions are probably not valid members at all.

Take the request "comment" and "assignee" with maxResults 50. Today it yields "comment: issue.comment" and "assignee: issue.assignee". `countOfBeans` is 1 (assignee), `expensiveOperations` is 1 (assignee) and `expensiveNOperations` is 0. The caps are min(100, 1000/1) = 100 and 100, so 50 issues are fetched per call.

I want "comment: issue.comments" instead, with the collection counted. Then `expensiveNOperations` is 1 and the second cap is (9-1)/1 = 8, so 8 issues per call.

Adding the missing ids to each of the four switches would work, but it keeps the real weakness. Every new field has to be entered in up to four places, with four defaults that can drift apart again, and the mismatch this fixes is exactly that kind of drift.

I prefer to describe each field once: its expression, its bean weight, its lookup weight and its collection weight. I will put these in a small private value class and a static, unmodifiable map keyed by field id. `fields` then does one lookup and adds the three weights.

An id with no entry falls back to "issue.<id>" with no weight. This is precisely what the old defaults gave: `beanCount` returned 0, both cost switches returned 0, and the mapping prefixed "issue.". So ids like "summary", "description", "created", "updated" and "environment" need no entry and behave as before.

The entries for REST ids reproduce today's values wherever those were already right:
- project, parent, assignee, reporter and creator: 1 bean and 1 lookup.
- status, priority, issuetype, resolution and security: 1 bean and no lookup.
- versions and fixVersions: 10 beans and 1 lookup.
- labels, components, votes and watches: 1 lookup.
- subtasks: 1 collection.
- The estimate and date ids, lastViewed and statuscategorychangedate: unchanged expressions, no weight.

The deliberate differences are few:
- "comment" reads issue.comments and counts as a collection.
- "issuelinks" reads issue.links and counts as a collection.
- "attachment" reads issue.attachments with one lookup.
- "worklog" keeps its 20-entry slice expression and its 20 beans, and now also counts one lookup.

I leave "security" reading issue.security. Its weights were already consistent, and changing what it reads would change the result shape for no cost reason.

Callers may already pass member names as ids, and today those get weights from the cost switches. To keep that working I also register those names with their current values:
- childIssues, voters, watchers, attachments and worklogs: one lookup and no beans.
- comments, links and changelogs: one collection.

Member names such as "dueDate" or "issueType" had all-zero weights and the default expression, so the fallback already covers them.

The "parent" special case in `fields` stays as it is: longer ids starting with "parent" are skipped and plain "parent" is kept. The changelog weight in `expand` also stays a fixed 20 beans and one collection, because it is not driven by a field id.

The second example shows where the new lookup weight on worklog matters and where it does not. Take "worklog", "issuetype" and "duedate" with maxResults 50. The bean count is 21 both before and after, giving 1000/21 = 47. There is no collection, so the second cap stays 100 either way, and the result is 47 in both cases.

Add "comment" to that request with maxResults 100. Today the result is 47. With the new weights, lookups are 1 and collections 1, so the cap becomes (9-1)/1 = 8, and the result is 8. This matches the intent stated in `build`: costlier expressions fetch fewer issues.

The counter comments need updating so they refer to each field's weights rather than the removed methods. The comment in `fields` about "duedate" becoming "duedate: issue.dueDate" stays true.

The table needs an import for `Collections` to wrap the map. The map is built once in a static method, so instances share it and nothing per-instance changes.

Ids are still matched exactly and case-sensitively, as the old switches did. "Comment" with a capital letter, for example, falls back to "issue.Comment" with no weight, just as before.

A test should pin down several things:
- The expression and effective maxResults for "comment", "issuelinks" and "attachment".
- That "worklog" alone still caps at 1000/20 = 50.
- That member-name ids like "comments" and "worklogs" keep today's weights.
- That an unknown id such as "summary" still yields "summary: issue.summary" with a cap of 100.
- That maxResults 0, as one caller passes, still yields 0.

@@ -14,6 +14,7 @@
 import com.obvoto.atlassian.confluence.common.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,20 +31,20 @@
     private ParamsHelper paramsHelper;
 
     /**
-     * Weighted estimate of objects returned per issue, from beanCount plus fixed amounts for the
-     * changelog and parent variables; build caps results at 1000 divided by it.
+     * Weighted estimate of objects returned per issue, from each field's bean weight plus fixed
+     * amounts for the changelog and parent variables; build caps results at 1000 divided by it.
      */
     private int countOfBeans = 0;
 
     /**
-     * Per-issue lookups, weighted by expensiveOperation and by declared parent variables; build
-     * only uses it when expensiveNOperations is non-zero.
+     * Per-issue lookups, weighted by each field's lookup weight and by declared parent variables;
+     * build only uses it when expensiveNOperations is non-zero.
      */
     private int expensiveOperations = 0;
 
     /**
-     * Number of requested per-issue collections; any non-zero value turns on the
-     * expensive-operations cap in build.
+     * Number of requested per-issue collections, such as comments, links or subtasks, plus the
+     * changelog; any non-zero value turns on the expensive-operations cap in build.
      */
     private int expensiveNOperations = 0;
 
@@ -98,10 +99,11 @@
                 if (!fieldId.startsWith("parent") || fieldId.length() == "parent".length()) {
                     // The requested id stays the result key, e.g. "duedate" becomes "duedate:
                     // issue.dueDate".
-                    fields.add(String.format("%s: %s", fieldId, mapToJiraExpressionsName(fieldId)));
-                    countOfBeans += beanCount(fieldId);
-                    expensiveOperations += expensiveOperation(fieldId);
-                    expensiveNOperations += expensiveNOperation(fieldId);
+                    FieldSpec spec = fieldSpec(fieldId);
+                    fields.add(String.format("%s: %s", fieldId, spec.expression));
+                    countOfBeans += spec.beans;
+                    expensiveOperations += spec.lookups;
+                    expensiveNOperations += spec.collections;
                 }
             }
         }
@@ -261,144 +263,95 @@
     }
 
     /**
-     * Per-field bean weight: 1 for single-object fields, 10 for version lists, 20 for worklog
-     * (matching its 20-entry slice), and 0 for anything else, including labels.
-     */
-    private int beanCount(String fieldId) {
-        switch (fieldId) {
-            case "project":
-            case "status":
-            case "priority":
-            case "issuetype":
-            case "resolution":
-            case "security":
-            case "parent":
-            case "assignee":
-            case "reporter":
-            case "creator":
-                return 1;
-            case "versions":
-            case "fixVersions":
-                return 10;
-            case "worklog":
-                return 20;
-            case "labels":
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns 1 for fields listed as needing a lookup or list per issue and 0 for all others.
-     * Matching is exact and case-sensitive, so only the spellings listed here count.
-     */
-    private int expensiveOperation(String fieldId) {
-        switch (fieldId) {
-
-            case "id":
-            case "key":
-            case "summary":
-            case "description":
-            case "environment":
-
-            case "priority":
-            case "issueType":
-            case "status":
-
-            case "created":
-            case "updated":
-            case "dueDate":
-            case "resolutionDate":
-
-            case "resolution":
-            case "originalEstimate":
-            case "remainingEstimate":
-            case "timeSpent":
-
-            case "securityLevel":
-                return 0;
-
-            case "parent":
-            case "childIssues":
-
-            case "project":
-
-            case "assignee":
-            case "reporter":
-            case "creator":
-
-            case "votes":
-            case "voters":
-            case "watches":
-            case "watchers":
-
-            case "labels":
-
-            case "versions":
-            case "fixVersions":
-            case "components":
-
-            case "attachments":
-            case "worklogs":
-                return 1;
-
-            case "subtasks":
-            case "comments":
-            case "links":
-                return 0;
-
-            case "changelogs":
-                return 0;
-
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns 1 only for per-issue collections; a single one in fields is enough to turn on the
-     * cap in build.
-     */
-    private int expensiveNOperation(String fieldId) {
-        switch (fieldId) {
-            case "subtasks":
-            case "comments":
-            case "links":
-            case "changelogs":
-                return 1;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maps field ids to Jira expression members. Unlisted ids become "issue.<id>". lastViewed and
-     * statuscategorychangedate map to null.
-     */
-    private String mapToJiraExpressionsName(String fieldId) {
-        switch (fieldId) {
-            case "timeestimate":
-                return "issue.remainingEstimate";
-            case "timespent":
-                return "issue.timeSpent";
-            case "timeoriginalestimate":
-                return "issue.originalEstimate";
-            case "worklog":
-                // Returns at most the first 20 worklogs; maxResults is how many were returned and
-                // total is the full count.
-                return "{maxResults: issue.worklogs?.slice(0,20).length, total: issue.worklogs.length, worklogs: issue.worklogs?.slice(0,20)}";
-            case "duedate":
-                return "issue.dueDate";
-            case "resolutiondate":
-                return "issue.resolutionDate";
-            case "issuetype":
-                return "issue.issueType";
-            case "lastViewed":
-            case "statuscategorychangedate":
-                return "null";
-            default:
-                return "issue." + fieldId;
-        }
+     * What one requested field id reads and what it adds to each cost counter: beans feeds
+     * countOfBeans, lookups feeds expensiveOperations and collections feeds expensiveNOperations.
+     */
+    private static final class FieldSpec {
+
+        private final String expression;
+
+        private final int beans;
+
+        private final int lookups;
+
+        private final int collections;
+
+        private FieldSpec(String expression, int beans, int lookups, int collections) {
+            this.expression = expression;
+            this.beans = beans;
+            this.lookups = lookups;
+            this.collections = collections;
+        }
+    }
+
+    /**
+     * Field id to how it is read and weighed. Matching is exact and case-sensitive. Ids without an
+     * entry, such as summary, description, created or updated, read "issue.<id>" and cost nothing.
+     */
+    private static final Map<String, FieldSpec> FIELD_SPECS = createFieldSpecs();
+
+    private static Map<String, FieldSpec> createFieldSpecs() {
+        Map<String, FieldSpec> specs = new HashMap<>();
+
+        // Field ids as the REST API names them. Single objects weigh 1 bean, version lists 10 and
+        // worklog 20, matching its 20-entry slice. Lookups mark members fetched per issue;
+        // collections mark per-issue lists and turn on the expensive-operations cap in build.
+        spec(specs, "project", "issue.project", 1, 1, 0);
+        spec(specs, "status", "issue.status", 1, 0, 0);
+        spec(specs, "priority", "issue.priority", 1, 0, 0);
+        spec(specs, "issuetype", "issue.issueType", 1, 0, 0);
+        spec(specs, "resolution", "issue.resolution", 1, 0, 0);
+        spec(specs, "security", "issue.security", 1, 0, 0);
+        spec(specs, "parent", "issue.parent", 1, 1, 0);
+        spec(specs, "assignee", "issue.assignee", 1, 1, 0);
+        spec(specs, "reporter", "issue.reporter", 1, 1, 0);
+        spec(specs, "creator", "issue.creator", 1, 1, 0);
+        spec(specs, "versions", "issue.versions", 10, 1, 0);
+        spec(specs, "fixVersions", "issue.fixVersions", 10, 1, 0);
+        spec(specs, "components", "issue.components", 0, 1, 0);
+        spec(specs, "labels", "issue.labels", 0, 1, 0);
+        spec(specs, "votes", "issue.votes", 0, 1, 0);
+        spec(specs, "watches", "issue.watches", 0, 1, 0);
+        spec(specs, "attachment", "issue.attachments", 0, 1, 0);
+        // Returns at most the first 20 worklogs; maxResults is how many were returned and total is
+        // the full count.
+        spec(specs, "worklog", "{maxResults: issue.worklogs?.slice(0,20).length, total: issue.worklogs.length, worklogs: issue.worklogs?.slice(0,20)}", 20, 1, 0);
+        spec(specs, "subtasks", "issue.subtasks", 0, 0, 1);
+        spec(specs, "comment", "issue.comments", 0, 0, 1);
+        spec(specs, "issuelinks", "issue.links", 0, 0, 1);
+        spec(specs, "timeestimate", "issue.remainingEstimate", 0, 0, 0);
+        spec(specs, "timespent", "issue.timeSpent", 0, 0, 0);
+        spec(specs, "timeoriginalestimate", "issue.originalEstimate", 0, 0, 0);
+        spec(specs, "duedate", "issue.dueDate", 0, 0, 0);
+        spec(specs, "resolutiondate", "issue.resolutionDate", 0, 0, 0);
+        spec(specs, "lastViewed", "null", 0, 0, 0);
+        spec(specs, "statuscategorychangedate", "null", 0, 0, 0);
+
+        // Expression member names, still accepted as ids and weighed as before. Member names with
+        // no weight, such as dueDate or issueType, need no entry.
+        spec(specs, "childIssues", "issue.childIssues", 0, 1, 0);
+        spec(specs, "voters", "issue.voters", 0, 1, 0);
+        spec(specs, "watchers", "issue.watchers", 0, 1, 0);
+        spec(specs, "attachments", "issue.attachments", 0, 1, 0);
+        spec(specs, "worklogs", "issue.worklogs", 0, 1, 0);
+        spec(specs, "comments", "issue.comments", 0, 0, 1);
+        spec(specs, "links", "issue.links", 0, 0, 1);
+        spec(specs, "changelogs", "issue.changelogs", 0, 0, 1);
+
+        return Collections.unmodifiableMap(specs);
+    }
+
+    private static void spec(Map<String, FieldSpec> specs, String fieldId, String expression, int beans,
+            int lookups, int collections) {
+        specs.put(fieldId, new FieldSpec(expression, beans, lookups, collections));
+    }
+
+    /**
+     * Looks up the field's entry. Unlisted ids become "issue.<id>" and add nothing to any counter.
+     */
+    private static FieldSpec fieldSpec(String fieldId) {
+        FieldSpec spec = FIELD_SPECS.get(fieldId);
+        return spec != null ? spec : new FieldSpec("issue." + fieldId, 0, 0, 0);
     }
 
     /**
